Reading message element JSON into a concrete type such as TextElement ignores the type the caller asked for. Only elementType decides, so a missing, unknown or contradictory code hands back an object of another class, and the failure surfaces later, away from the JSON that caused it.

Reading should return an instance of the requested type, using that type when the code is missing or unknown. If the code contradicts the type, elementType is unreadable as an integer, or the value is not a JSON object, it should fail with Gson's JsonSyntaxException and a clear message. Reads through MessageBaseElement that succeed today, and all writing, must stay unchanged.

The read path takes the class to instantiate from one source only, the number in elementType. getElementClass turns codes 1 to 10 into subclasses and everything else into MessageBaseElement, and read passes the result straight to getDelegateAdapter. The type that Gson was asked for, which create receives as its TypeToken, plays no part in that choice. This is harmless while the declared type is the base class, because every mapped class is a valid MessageBaseElement. It stops being harmless as soon as the declared type is one of the subclasses.

Nothing at the end of read catches the mistake. The result goes through `as? T`, which looks like a safe cast, but T is erased, so at runtime the cast cannot compare the object with the requested class. The UNCHECKED_CAST suppression sits directly above it for that reason. An object of the wrong class therefore leaves the adapter as if it were right. Depending on the caller, it then fails in a cast, fails when Gson sets a field reflectively, or sits unnoticed in a generic list until somebody takes it out.

Two inputs show this. Take `{}` read as TextElement. Today getElementType returns 0, getElementClass falls through to its else branch, and the adapter builds a plain MessageBaseElement for a caller who expects a TextElement. Now take `{"elementType":2}` read as TextElement. Today code 2 selects CustomElement, and the caller receives a CustomElement under the wrong static type. In neither case does the adapter itself report anything.

The declared type has to join the decision, and the two sources can relate in four ways. If the code maps to nothing, the declared type is the only information left, so it is the class to read. If the declared type is the same as the mapped class or a supertype of it, the mapped class wins, which is the ordinary polymorphic case. If the declared type extends the mapped class, the declared type is the more precise of the two. If neither is assignable to the other, the JSON contradicts the request and reading has to fail.

For that, getElementClass must be able to say that it has no answer. Today its else branch returns the base class, which mixes up "unknown code" with "this is a base element". I make it return null instead and put the decision in a separate resolveElementClass, which receives the code and the declared class. The function is private, so the nullable return type affects nobody outside the class. The mapping of the ten known codes stays exactly as it is.

With those rules the two examples come out differently. `{}` read as TextElement still yields code 0, getElementClass gives null, and resolveElementClass picks TextElement. `{"elementType":2}` read as TextElement maps to CustomElement. Neither class is assignable to the other, so a JsonSyntaxException says that elementType 2 maps to CustomElement while TextElement was expected, using the full class names. The failure now happens where the JSON is read, and it names both sides of the conflict.

I considered simply trusting the declared type whenever it is a concrete subclass and ignoring the code. That would make `{"elementType":2}` produce a TextElement with its own fields probably left at their defaults, which hides corrupt or misrouted data. I also considered keeping the selection as it is and checking the finished object with isInstance. That would detect the contradiction, but it could not repair the missing code, because the wrong class would already have been built. Resolving the class before the delegate lookup handles both.

The case where the declared type extends the mapped class deserves its own branch. If the program declares its own subclass of TextElement and reads JSON with code 1 into it, the mapped class is TextElement, which is not an instance of that subclass. Treating this as a contradiction would be wrong, since the code correctly describes the parent. Returning the declared class gives the caller the type it asked for, and the code still agrees with it.

Reads through the base type must not move. For a declared MessageBaseElement, every mapped class passes the first assignability test, so code 1 still gives TextElement and code 2 still gives CustomElement. An unknown code such as 42, or an absent one, gives null from getElementClass and then the declared class, which is MessageBaseElement, the same class as today. JsonParser registers this factory on its Gson builder, so its successful polymorphic reads probably depend on exactly that behaviour.

The declared class comes from type.rawType. Its static type is too wide for resolveElementClass, so I narrow it with asSubclass rather than with another unchecked cast. Types outside the MessageBaseElement hierarchy have already left create with null by that point, so the narrowing cannot fail. Computing it once per created adapter, outside the anonymous TypeAdapter, also keeps read short.

Once reading can fail on purpose, the exception type matters, and the present failures are uneven. A value such as "abc" in elementType makes asInt throw NumberFormatException, while a JSON object there makes it throw UnsupportedOperationException. Gson's fromJson passes neither of them on as a parse error. A caller that handles Gson's own exceptions around a parse would miss both. I catch the RuntimeException around asInt alone and rethrow it as JsonSyntaxException, with the original as its cause and the offending value in the message.

Which values count as readable does not change. A number or a string such as "3" still goes through asInt, and an absent or null elementType still yields 0. An array or a primitive in place of the whole element fails in asJsonObject today with IllegalStateException, which fromJson already converts to JsonSyntaxException. I choose JsonSyntaxException over its parent JsonParseException because of that: a handler written for it keeps working. The explicit isJsonObject check gives the same type when the adapter is used directly, and its message names the expected class and the kind of JSON found, without copying message content.

The delegate lookup keeps its shape. It still uses getDelegateAdapter with this factory and a TypeToken for the resolved class, so reading the declared class does not come back into the same adapter and recurse. The cast to T also stays, but the comment above it has to explain why it is now sound: the resolved class is always the declared class or one of its subclasses. Writing starts from the value's own class and has no such conflict, so I leave it alone.

Tests should pin the four relations separately. A declared TextElement with no code, with null and with 42 should each give a TextElement, and with code 2 it should throw JsonSyntaxException. A subclass of TextElement with code 1 should come back as that subclass. The base type should keep its results for a known, an unknown and an absent code. Finally, "abc" and an object as elementType, and an array in place of the element, should all raise JsonSyntaxException, while the string "1" should still select TextElement.

@@ -1,8 +1,11 @@
 /*
  * Sends every MessageBaseElement type, subclasses included, through one adapter that picks the
  * concrete class from the numeric elementType field. Reading first loads the whole value as a JSON
- * tree, so the field can be found whatever the key order. It then maps the number to a subclass
- * and passes the same tree to Gson's next adapter for that class. Writing asks for the next
+ * tree, so the field can be found whatever the key order. It then maps the number to a subclass,
+ * checks that class against the declared type, and passes the same tree to Gson's next adapter for
+ * the class that fits both. If the number is absent or unknown, the declared type itself is read.
+ * If the number contradicts the declared type, reading fails with a JsonSyntaxException, so the
+ * caller never receives an element of an unrelated class. Writing asks for the next
  * adapter of the runtime class, so subclass fields are written even when the declared type is the
  * base class. Both paths look up the adapter with getDelegateAdapter and this factory, so the
  * lookup skips this adapter instead of calling it again.
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -32,14 +36,15 @@
 /**
  * MessageBaseElement 的 TypeAdapterFactory
  * 根据 elementType 字段动态选择对应的子类 Adapter
+ * 读取结果始终与声明的类型兼容，无法匹配时抛出 JsonSyntaxException
  */
 class MessageBaseElementTypeAdapter : TypeAdapterFactory {
     /**
-     * 根据 elementType 获取对应的具体类
+     * 根据 elementType 获取对应的具体类，未知类型返回 null
      */
-    private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
-        // Codes 1 to 10 map to the ten subclasses. Any other code falls back to the base class,
-        // including the 0 returned when the field is absent.
+    private fun getElementClass(elementType: Int): Class<out MessageBaseElement>? {
+        // Codes 1 to 10 map to the ten subclasses. Any other code gives null, including the 0
+        // returned when the field is absent, and the declared type is used instead.
         return when (elementType) {
             1 -> TextElement::class.java
             2 -> CustomElement::class.java
@@ -51,7 +56,30 @@
             8 -> FaceElement::class.java
             9 -> GroupTipsElement::class.java
             10 -> MergerElement::class.java
-            else -> MessageBaseElement::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * 结合 elementType 与声明的类型，确定实际要读取的类
+     */
+    private fun resolveElementClass(
+        elementType: Int,
+        declaredClass: Class<out MessageBaseElement>
+    ): Class<out MessageBaseElement> {
+        val mappedClass = getElementClass(elementType)
+        return when {
+            // Without a known code, the declared type is the only information left.
+            mappedClass == null -> declaredClass
+            // The usual case: the code names the declared type itself or a subclass of it.
+            declaredClass.isAssignableFrom(mappedClass) -> mappedClass
+            // The declared type extends the class that the code names, so it is the more precise
+            // of the two.
+            mappedClass.isAssignableFrom(declaredClass) -> declaredClass
+            else -> throw JsonSyntaxException(
+                "elementType $elementType maps to ${mappedClass.name}, " +
+                    "but ${declaredClass.name} was expected"
+            )
         }
     }
 
@@ -60,12 +88,17 @@
      */
     private fun getElementType(jsonObject: JsonObject): Int {
         val elementTypeElement = jsonObject.get("elementType")
-        return if (elementTypeElement != null && !elementTypeElement.isJsonNull) {
-            // asInt takes a JSON number, or a string holding an integer such as "3". For other
-            // values, such as an object, it fails.
+        if (elementTypeElement == null || elementTypeElement.isJsonNull) {
+            return 0
+        }
+        // asInt takes a JSON number, or a string holding an integer such as "3". For other values
+        // the exception type depends on the kind of JSON, so all of them are reported as one.
+        return try {
             elementTypeElement.asInt
-        } else {
-            0
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException(
+                "elementType cannot be read as an integer: $elementTypeElement", e
+            )
         }
     }
 
@@ -75,6 +108,9 @@
         if (!MessageBaseElement::class.java.isAssignableFrom(type.rawType)) {
             return null
         }
+
+        // Only MessageBaseElement types get past the check above, so this narrowing cannot fail.
+        val declaredClass = type.rawType.asSubclass(MessageBaseElement::class.java)
 
         // 获取默认的 JsonElement adapter
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -87,19 +123,23 @@
                     return null
                 }
 
-                // asJsonObject fails on an array or a primitive, so only JSON objects can be read
-                // here.
-                val jsonObject = jsonElement.asJsonObject
-                val elementType = getElementType(jsonObject)
-                val elementClass = getElementClass(elementType)
+                // Only a JSON object can hold an element, so an array or a primitive is rejected.
+                if (!jsonElement.isJsonObject) {
+                    throw JsonSyntaxException(
+                        "Expected a JSON object for ${declaredClass.name}, " +
+                            "but found ${jsonElement::class.java.simpleName}"
+                    )
+                }
+                val elementType = getElementType(jsonElement.asJsonObject)
+                val elementClass = resolveElementClass(elementType, declaredClass)
 
                 // 使用 delegate 读取具体的子类实例
                 val delegate = gson.getDelegateAdapter(
                     this@MessageBaseElementTypeAdapter,
                     TypeToken.get(elementClass)
                 )
-                // For elementType 3, for example, the tree is read as an ImageElement and returned
-                // as T.
+                // T is erased, so this cast checks nothing at runtime. It is sound because
+                // elementClass is always the declared class or a subclass of it.
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonElement) as? T
             }
